When someone refuses the permissions needed to attach a file in messages, nothing happens: no denial message, no hint that the permission is now blocked, and backing out of the rationale is just as silent. Attaching an image already responds in all of these cases. Please make the file attachment respond to a refusal the same way, so the user learns why the button did nothing. Also, a permission request that is interrupted before the user answers should not be treated as a refusal on either path; today the image path can wrongly claim the permission is permanently blocked.

The two attachment paths start out symmetrical and then diverge at the point where the user says no. Under code 31 a refusal reaches the activity, either as `onCameraPermissionDenied` or as `showCameraNeverAskDialog`. Under code 30 the result handler calls `onAttachFileClick` on a full grant and otherwise just returns. The comment above that branch says so plainly, so the silence is written down, but it is still a poor outcome: the user taps, answers a prompt, and the screen gives nothing back.

The same gap exists one step earlier, in the rationale. `StorageRetryCallback.cancel` has an empty body, while `MediaRetryCallback.cancel` fetches the activity from its weak reference and reports a denial. Someone who declines the explanation before attaching a file therefore also gets no response. If I fixed only the result handler, a refusal in the system prompt would speak and a refusal in the rationale would not, so both places have to move together.

The permanently blocked case is the worst one. Once the platform stops showing its prompt, a request under code 30 comes back denied straight away, with nothing for the user to see. The tap then looks like a dead button, and nothing suggests that the permission has to be restored elsewhere. The image path already separates this case by checking whether a rationale would still be shown, and the file path needs the same distinction.

Take code 30 with grant results {0, -1}, meaning camera granted and storage read denied, on a platform that would still ask again. At present `verifyPermissions` is false, the inner branch is skipped and the method returns without touching the activity. With the new lines the refusal goes to `reportRefusal` with `storagePermissions`, the rationale check is true, and `onCameraPermissionDenied` runs. If the rationale check is false for both permissions, the activity gets `showCameraNeverAskDialog` instead.

Before I let the file path share the image path's denial logic, I have to look at a flaw in that logic. Android can deliver an empty results array when a permission interaction is interrupted, and its documentation asks for that to be treated as a cancellation. An empty array does not verify as a grant, so under code 31 it falls into the refusal branches today. If the user has never refused before, the rationale check is false, and the activity shows the never-ask dialog to someone who has not answered anything.

So code 31 with an empty array on a first request currently ends in `showCameraNeverAskDialog`. I want it to end in nothing, which is also what code 30 does with an empty array today. Copying the image branch as it stands would have spread the wrong dialog to the file path. I put the length check at the top of `onPermissionResult`, ahead of any routing, so one test covers both codes. Other request codes are ignored either way, so returning early costs them nothing.

For the refusal itself I prefer one small helper that takes the permission array over a second copy of the three-way branch. The decision is identical for both paths; only the set being asked about differs. Passing the set in matters, because the rationale question must concern the permissions that were actually requested. Asking about `mediaPermissions` after a file request could give the wrong answer whenever the two storage permissions are in different states.

I turn the condition around in the helper, testing for the rationale positively instead of negating it. The outcomes for the image path stay as they are: rationale still available means `onCameraPermissionDenied`, not available means `showCameraNeverAskDialog`. A non-empty refusal under code 31 therefore gives the activity exactly the call it gets now.

The callbacks deserve the same treatment. Once `cancel` does the same work in both, the two classes differ only in which array and which code `start` uses. Filling in the empty `cancel` would be the smallest fix, but it would leave two classes with matching bodies, and this gap sits exactly where two such bodies drifted apart. A single `RetryCallback` holding the permissions and the request code removes that chance. The weak reference stays, and so do the early returns when the activity is gone.

The array and the code travel together from each request method: `storagePermissions` with 30, `mediaPermissions` with 31. Mixing them up would send a grant to the wrong click handler, so that pairing is what a reader should check first. I keep the numbers as literals, since that is how the handler compares them already. Nor do I touch which rationale method each path calls. `showCameraRationale` for files and `showStorageRationale` for images look oddly matched, but their texts belong to the activity and are a separate question.

Reusing the activity's camera-named responses for the file path seems fair to me, because attaching a file asks for the camera as well as storage read. The wording probably talks about the camera only, which would be slightly off when storage read alone is refused. The image path has the same imprecision with its media permission today. It is worth reading those strings afterwards, but a slightly narrow message still beats no message.

One consequence needs checking on recent Android versions. For an app that targets Android 13 or later, the platform no longer grants the external-storage read there and refuses it without a prompt. A file request on such a device would now end in the never-ask dialog where it used to end in silence. That is more honest than a dead tap, but a visit to settings would not help. Whether the activity already steers those devices away from this path still has to be confirmed.

Nothing changes for the activity in terms of calls. It passes itself, the request code and the grant results to `onPermissionResult`, and it starts each path through `requestStoragePermissions` or `requestMediaPermissions`; those signatures stay put. What it will notice is extra traffic: `onCameraPermissionDenied` and `showCameraNeverAskDialog` can now follow a file attempt. The header comment describes only the grant outcome, so it has to mention refusals and ignored empty results too.

A test should pin the result handler for both codes against four inputs: a full grant, a refusal with the rationale available, a refusal without it, and an empty array. The expected calls are the matching click handler, the denial, the never-ask dialog and nothing at all. A separate case should cancel the file rationale and expect one denial, and another should call `start` on each path and check that the right array goes out with the right code. An unrelated request code should still leave the activity untouched.

@@ -3,8 +3,9 @@
  * needs camera plus external-storage read under code 30, and attaching an image needs camera plus
  * READ_MEDIA_IMAGES under code 31. Each request method acts at once when everything is held, shows
  * a rationale with a matching retry callback when the platform asks for one, and otherwise issues
- * the system request. onPermissionResult routes the answer by code and runs the same click handler
- * on a grant.
+ * the system request. onPermissionResult routes the answer by code, runs the same click handler on
+ * a grant, and tells the activity about a refusal on either path. A request that comes back without
+ * any results is ignored.
  */
 package fenbevia.co.in.sensephone.ui2;
 
@@ -30,7 +31,7 @@
         }
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            activity.showCameraRationale(new StorageRetryCallback(activity));
+            activity.showCameraRationale(new RetryCallback(activity, storagePermissions, 30));
             return;
         }
 
@@ -44,7 +45,7 @@
         }
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, mediaPermissions)) {
-            activity.showStorageRationale(new MediaRetryCallback(activity));
+            activity.showStorageRationale(new RetryCallback(activity, mediaPermissions, 31));
             return;
         }
 
@@ -52,12 +53,17 @@
     }
 
     static void onPermissionResult(MessagesActivity activity, int requestCode, int[] grantResults) {
-        // For the file path only a full grant is acted on; any denial returns without calling the
-        // activity.
+        // An interrupted request arrives with no results. The user has answered nothing, so it
+        // counts as neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         if (requestCode == 30) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onAttachFileClick();
-                return;
+            } else {
+                reportRefusal(activity, storagePermissions);
             }
 
             return;
@@ -69,23 +75,42 @@
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.onAttachImageClick();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, mediaPermissions)) {
-            activity.showCameraNeverAskDialog();
         } else {
-            activity.onCameraPermissionDenied();
+            reportRefusal(activity, mediaPermissions);
         }
     }
 
     /**
-     * Rationale callback for the file path; start re-asks under code 30, but only while the
-     * activity is still reachable.
+     * Tells the activity that an attachment permission was refused: a plain denial while the
+     * platform would still show a rationale, the never-ask dialog once it would not.
      */
-    private static final class StorageRetryCallback implements Cancelable {
+    private static void reportRefusal(MessagesActivity activity, String[] permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onCameraPermissionDenied();
+        } else {
+            activity.showCameraNeverAskDialog();
+        }
+    }
 
+    /**
+     * Rationale callback for both paths; start re-asks for the given permissions under the given
+     * code, and cancel counts as a denial.
+     */
+    private static final class RetryCallback implements Cancelable {
+
+        /**
+         * The weak reference keeps the rationale callback from pinning the activity; start and
+         * cancel return early once it is gone.
+         */
         private final WeakReference<MessagesActivity> activityRef;
 
-        private StorageRetryCallback(MessagesActivity activity) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private RetryCallback(MessagesActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -95,34 +120,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, storagePermissions, 30);
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    private static final class MediaRetryCallback implements Cancelable {
-
-        /**
-         * The weak reference keeps the rationale callback from pinning the activity; start and
-         * cancel return early once it is gone.
-         */
-        private final WeakReference<MessagesActivity> activityRef;
-
-        private MediaRetryCallback(MessagesActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void start() {
-            MessagesActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            ActivityCompat.requestPermissions(activity, mediaPermissions, 31);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
